When the fragment's view model holds no cached user, this update always posts the generic technical error message. Callers run it from different points of the additional-information flow. Some of them know why the user is missing, for example a lost session, and have a clearer message to show. Today they cannot say which message to use.

Callers should be able to choose the message shown when no user is cached. Existing callers must keep getting the technical error message exactly as now. The normal save path must behave the same whatever message is chosen.

The lambda reads the cached user through `viewModel.fetchUserCache.getUser()`. If there is one, it builds a copy carrying `viewModel.userIdentity`, sets `DisplayLoadingA(true)` and launches `SignUpUserSave` in the view model scope. If there is none, `unit` stays null and the lambda sets `DisplayErrorMessage2(R.string.technical_error_message)` on `uiEvents`. The message in that branch is a literal. Nothing the caller passes reaches it, so every caller gets the same generic text whatever the context.

The lambda already carries state from its creator: the fragment in `this$0`. That state is passed through both `create` and `invoke`, and each of them builds a fresh instance. A second piece of creator state can follow the same path. I add a public final int field that holds the resource id to post when no user is cached. I add a constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with `R.string.technical_error_message`, so current callers compile and behave as before.

Both `create` and `invoke` must forward the new field. Otherwise a chosen message would be lost the moment the coroutine machinery builds its running instance: `invoke` never runs the receiving instance itself, it always runs a new one. Forgetting either spot would quietly bring back the technical message. That is the main thing a test should pin down: build the lambda with a custom id, call `invoke`, and check that the posted event carries the custom id.

I considered a few other shapes. One is to have the lambda look the message up from the view model or the fragment. That needs members I do not know exist, and it would tie this class to more of their API. Another is to let callers pass a whole event object instead of an id. That widens the surface for no gain, because `DisplayErrorMessage2` is built from a string resource id already. A plain int keeps the option narrow and mirrors the constructor call that is already in the error branch.

There is one edge case. A resource id of 0 is never a valid string resource, and an int field cannot express "not given" any other way. The new constructor therefore falls back to `R.string.technical_error_message` when it receives 0. A caller that computes an id and ends up with 0 then still shows a readable message instead of posting an event whose lookup would fail. Because the fallback is applied once in the constructor, `create` and `invoke` simply copy the stored value. The stored value is never 0, so forwarding it does not need the check again.

The save branch is untouched. The copy still takes `viewModel.userIdentity` as its fifth argument, loading is still signalled before the launch, and `SignUpUserSave` still receives the copy. The comment about `unit` acting as a flag stays true. The file header says the lambda posts "a technical error message" when no user is cached, and that becomes false for callers who choose another message, so I reword it.

Take a few examples. With a cached user and any chosen message, the lambda posts `DisplayLoadingA(true)` and launches the save, now and after the change. With no cached user and the old constructor, it posts `DisplayErrorMessage2(R.string.technical_error_message)` today, and it still does afterwards. With no cached user and the new constructor given some resource id X, it still posts the technical message today, because there is no way to pass X. Afterwards it posts `DisplayErrorMessage2(X)`. Given 0, it posts the technical message.

The field name describes exactly when the value is used: when the user is missing. That keeps it from being mistaken for a message used on save failures, which are probably handled inside `SignUpUserSave` and not here. No existing name changes, and the argument order of the old constructor stays as it is. Code that creates this lambda elsewhere, probably the fragment itself, keeps working unchanged.

Tests should cover three cases: the default constructor still posts the technical message, a custom id survives `invoke`, and 0 falls back to the technical message. A further test should confirm that the save path is unaffected when a custom id is set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda bound to an AdditionalInformationFragment. It reads the cached user
  * from the fragment's view model, builds an updated User, shows a loading state and launches a
- * save in the view model's scope. With no cached user it posts a technical error message instead.
+ * save in the view model's scope. With no cached user it posts an error message instead: the
+ * technical error message unless the creator chose another string resource.
  * The lambda never suspends itself; the save runs in a separately launched coroutine.
  */
 package app.ui;
@@ -24,23 +25,31 @@
 
 public final class AdditionalInfoUserUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdditionalInformationFragment this$0;
+    // String resource posted when no user is cached; never 0.
+    public final int missingUserMessageRes;
 
     public AdditionalInfoUserUpdate(AdditionalInformationFragment additionalInformationFragment, Continuation continuation) {
+        this(additionalInformationFragment, R.string.technical_error_message, continuation);
+    }
+
+    // A resource id of 0 is never valid, so it falls back to the technical error message.
+    public AdditionalInfoUserUpdate(AdditionalInformationFragment additionalInformationFragment, int missingUserMessageRes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = additionalInformationFragment;
+        this.missingUserMessageRes = missingUserMessageRes != 0 ? missingUserMessageRes : R.string.technical_error_message;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AdditionalInfoUserUpdate(this.this$0, completion);
+        return new AdditionalInfoUserUpdate(this.this$0, this.missingUserMessageRes, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; a fresh instance runs to completion at once and invoke
-        // returns Unit, not a suspension marker.
+        // returns Unit, not a suspension marker. The chosen missing-user message is carried over.
         Continuation continuation = (Continuation) obj2;
-        AdditionalInfoUserUpdate additionalInfoUserUpdate = new AdditionalInfoUserUpdate(this.this$0, continuation);
+        AdditionalInfoUserUpdate additionalInfoUserUpdate = new AdditionalInfoUserUpdate(this.this$0, this.missingUserMessageRes, continuation);
         Unit unit = Unit.INSTANCE;
         additionalInfoUserUpdate.invokeSuspend(unit);
         return unit;
@@ -68,7 +77,7 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            viewModel.uiEvents.setValue(new DisplayErrorMessage2(R.string.technical_error_message));
+            viewModel.uiEvents.setValue(new DisplayErrorMessage2(this.missingUserMessageRes));
         }
         return Unit.INSTANCE;
     }
